There is no way to end a user's session through the user settings helper. Callers can mark a user as logged in and store an id, name, password and profile details, but nothing takes them away again. The user id is also held in a static cache that only changes when a new id is written, so after an account is dropped the old id keeps being returned. A single sign-out is needed that clears the login state, the id (cached copy included) and the profile details. It should also offer to keep the saved name, password and phone number so the login form can be refilled.

Today the helper has writers for every piece of session state but no reverse operation. Login sets USER_STATUS to an encrypted "true" through writeBoolean, setUserId writes USER_ID and sets cachedUserId, and profile values such as the nickname, city, sex, birthday and job go in through writeString and writeInt under CommonData keys. isLoggedIn reads USER_STATUS back through getBoolean2. Nothing in the class removes any of these values. A caller that wants to log out has to reach into the "USERINFO" file itself.

That workaround is not enough, because of how getUserId works. Once cachedUserId is non-empty, getUserId returns it without reading preferences, and only setUserId replaces it. If another caller removes USER_ID from the file, getUserId still returns the old id until the process restarts. The comment on getUserId already says a value changed by other means is not seen until setUserId updates the cache. So a correct sign-out has to live in this class, where it can reset the static field in the same step as it clears the stored values.

The method I plan, signOut(Context, boolean keepCredentials), opens "USERINFO" and uses a single editor. It removes CommonData.USER_STATUS, "USER_ID" and the profile keys, applies once, and then sets cachedUserId to null. Null is right here rather than "0". getUserId treats an empty cache as "read again", so the next call runs readInt on a missing key, gets 0 and caches "0", exactly as on a fresh install. If I stored "0" directly it would work today, but it would skip the one path that decides what a missing id looks like.

I remove keys instead of writing false or 0 with writeBoolean and writeInt. Removal brings the file back to the state it had before login. getBoolean2 and readInt already map an empty string to false and 0, so readers see the same result either way. Removal also avoids storing encrypted placeholders for profile fields, and an encrypted placeholder would look like real data to readString callers such as the nickname check in the user centre. Since readString returns "" for a missing key, that check reads as empty after sign-out.

The option covers the login dialog. It prefills from USER_NAME, the phone number and USER_P002, and signing out only to sign back in is common. With keepCredentials true those three values stay. With false they are removed along with everything else. I keep the keys in two small static arrays, one for credentials and one for the profile, so the rule for what survives sits in one place and is not spread across removal calls. The literal keys "USER_NAME" and "USER_P002" stay as the callers already write them, and the rest come from CommonData constants that the program already uses.

Some things are deliberately left alone. USER_V001, the version that isMember and getUserVersion read, is not touched, so what isMember returns does not change because of a sign-out. SWITCH_ACCOUNT stays as well, since the account flows set it themselves. The unencrypted flags in "appsConfig", "alipay" and "private_toggle" describe the device rather than the account, so they stay too. The doc comment on signOut states all of this, so nobody has to guess whether membership or app flags are reset.

Here is a worked example. After setUserId(context, 42), cachedUserId is "42". Under the present code, if some caller removes USER_ID by hand, getUserId still gives "42", getUserIdNumber gives 42, and isLoggedIn stays true unless USER_STATUS is also handled. Under the new code, signOut(context, true) leaves isLoggedIn false, getUserId "0" and getUserIdNumber 0, while readString on USER_NAME still returns the saved name. signOut(context, false) gives the same results, except that the name, password and phone number now read as "".

There is one ordering question. SharedPreferences.apply updates the in-memory map at once and writes to disk in the background, so clearing cachedUserId right after apply is safe. A getUserId call on any thread after signOut returns sees the removed key. Doing the removals in one editor means a reader never sees USER_STATUS gone while USER_ID is still there.

Some comments also need updating. The class header gets a sentence saying that signing out removes the login state and the user id, cached copy included. The cachedUserId comment now names signOut as the other thing that updates it. The getUserId comment, which says only setUserId refreshes the cache, would become false, so it names signOut too.

A test should check four things. After setUserId and then signOut, getUserId returns "0" and not the old id, and isLoggedIn returns false. With keepCredentials true the stored USER_NAME and USER_P002 decrypt to their old values, and with false they read as "". A stored version of, say, 2 still makes isMember true after either form of sign-out. Lastly, hasAddedApp and getPrivateToggle return the same values before and after.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in SharedPreferences. Most values sit in "USERINFO" as strings
  * encrypted with AES. Typed readers decrypt and parse, and give 0, false or "" when a key is
  * missing or a step fails. Writers encrypt the value's String.valueOf form. A few flags are stored
- * unencrypted in other files, and the user id is also cached in a static field.
+ * unencrypted in other files, and the user id is also cached in a static field. Signing out
+ * removes the login state, the user id and the profile values, and clears the cached id with them.
  */
 package com.galtenor.kxqp.util;
 
@@ -18,9 +19,30 @@
     public static final String TAG;
     public static UserPrefs instance;
     /**
-     * Once set, getUserId returns this without reading preferences; setUserId keeps it current.
+     * Once set, getUserId returns this without reading preferences; setUserId keeps it current
+     * and signOut clears it.
      */
     public static String cachedUserId;
+
+    /**
+     * Values that signOut removes only when credentials are not kept.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            "USER_NAME",
+            "USER_P002",
+            CommonData.USER_PHONENUMBER
+    };
+
+    /**
+     * Profile values that signOut always removes.
+     */
+    private static final String[] PROFILE_KEYS = {
+            CommonData.USER_NICKNAME,
+            CommonData.USER_CITY,
+            CommonData.USER_SEX,
+            CommonData.USER_BIRTHDAY,
+            CommonData.USER_JOB
+    };
 
     static {
         TAG = "x1";
@@ -158,7 +180,7 @@
 
     /**
      * The first result is cached, even "0" for a missing id, so a value stored by other means is
-     * not seen until setUserId updates the cache.
+     * not seen until setUserId or signOut updates the cache.
      */
     public String getUserId(Context context) {
         if (!TextUtils.isEmpty(cachedUserId)) {
@@ -289,6 +311,32 @@
         cachedUserId = String.valueOf(rid);
     }
 
+    /**
+     * Ends the session: removes the login status, the user id and the profile values from
+     * "USERINFO" and clears cachedUserId, so getUserId reads "0" again. With keepCredentials the
+     * user name, password and phone number stay so the login form can be filled again; otherwise
+     * they are removed too. The version in "USER_V001", "SWITCH_ACCOUNT" and the unencrypted flags
+     * in other files are left as they are.
+     */
+    public void signOut(Context context, boolean keepCredentials) {
+        logMessage("signOut: " + keepCredentials);
+        SharedPreferences userinfoPrefs = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfoPrefs.edit();
+        editor.remove(CommonData.USER_STATUS);
+        editor.remove("USER_ID");
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepCredentials) {
+            for (String key : CREDENTIAL_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // Cleared rather than set to "0", so the next getUserId reads the now missing id itself.
+        cachedUserId = null;
+    }
+
     public void writeString(SharedPreferences preferences, String key, String val) {
         // A null value is ignored. An empty value is stored as plain "", which readString returns
         // without decrypting. Other values are encrypted and trimmed.
